An enemy's health bar is always drawn in the same red however little health is left, so a nearly beaten enemy looks no different from a barely scratched one. The fill should change to a warning colour once health drops to a low share of the maximum. The threshold and colour should be adjustable, and it should be possible to turn the change off.

When health is above zero, render draws the bar. It resets the clip to the full screen and calls setColor(0xFF, 0x00, 0x00) for the fill. It then draws a fill of barWidths[typeIndex] * health / maxHealth pixels and a cyan outline of the full width. The only cue for how close an enemy is to death is the length of the fill, which on the narrowest bar, width 42 for type 1, is only a few pixels near the end. Nothing else in the bar reacts to low health.

I want to keep the geometry and the outline exactly as they are and only choose the fill colour. Two package-level fields, lowHealthPercent and lowHealthColor, sit next to barX, barY and barWidths, so the setting lives with the other bar data. I use a percentage rather than a fixed health value, because startHealth differs per type and a fixed value would mean something different for each one. Making the percentage 0 switches the feature off. Inside render health is always above zero, so health * 100 <= 0 never holds and the fill stays red throughout.

The test is health * 100 <= maxHealth * lowHealthPercent, which avoids the rounding that integer division would add. With maxHealth 10 and the default 25, health 3 gives 300 <= 250, which is false, so the fill stays red and 52 * 3 / 10 = 15 pixels wide on a width-52 bar. Health 2 gives 200 <= 250, so the fill turns yellow (0xFFFF00) at 10 pixels. Today both cases are red. The warning colour is passed through the single-int setColor(int) of Graphics, so a caller can set it as one RGB value. maxHealth is positive whenever health is, so there is no sign trap, and health times 100 is far from overflowing for these magnitudes.

The outline colour, the bar position and the clip reset stay as they are. The existing comment about the clip and the integer-division fill width is still true. A test should pin down that the threshold is inclusive, with health exactly at the percentage showing the warning colour. It should also check that lowHealthPercent 0 never changes the colour, and that 100 makes every visible bar use the warning colour.

@@ -50,6 +50,12 @@
     int[] barX = { -26, -21, -26, -78, -39, -62 };
     int[] barY = { -20, -24, -20, -36, -31, -48 }; 
     int[] barWidths = { 52, 42, 52, 156, 80, 124 };
+    /**
+     * The bar fill switches from red to lowHealthColor (an 0xRRGGBB value) once health is at or
+     * below this percentage of maxHealth. 0 keeps the fill red for as long as the bar is drawn.
+     */
+    int lowHealthPercent = 25;
+    int lowHealthColor = 0xFFFF00;
 
     /**
      * Each row is { source x, source y, width, height } within effectSheet.
@@ -329,7 +335,13 @@
         // integer division: width 52 at health 3 of 10 gives 52*3/10 = 15 pixels.
         if (health > 0) {
             g.setClip(0, 0, 240, 320);
-            g.setColor(0xFF, 0x00, 0x00); // solid red fill
+            // Compared as health * 100 against maxHealth * lowHealthPercent to avoid rounding:
+            // at maxHealth 10 and 25%, health 2 is low (200 <= 250) but 3 is not.
+            if (health * 100 <= maxHealth * lowHealthPercent) {
+                g.setColor(lowHealthColor); // warning fill
+            } else {
+                g.setColor(0xFF, 0x00, 0x00); // solid red fill
+            }
             g.fillRect(
                 posX + barX[typeIndex], 
                 posY + barY[typeIndex] - 6,
